On the password reset screen, asking for an SMS code has no notion of a code that is already on its way. Every tap sends another request, even seconds after the last one succeeded, and the screen has nothing from which to show how long to wait. Users end up with several codes and no idea which to type.

After a code is sent, repeat requests for the same number should be held back for 60 seconds, with the remaining seconds available to the screen. Entering a different number should end the wait at once. A failed send should start no wait.

The success handler of sendVerifyCodeInternal sets sendVerifyCodeSuccessLiveData to true and does nothing else. The view model therefore keeps no memory of having just sent a code. In sendVerifyCode, once the format check on the phone has passed, the code goes straight to the checkPhone call, and both of its outcomes lead on to sendVerifyCodeInternal. Nothing on that path asks whether a code went out a moment ago.

For the user this is awkward because an SMS takes a while to arrive. Someone who sees no message after a few seconds taps again, gets a second code, and then has to guess which one counts. The server probably honours only the latest, though that is for the backend to say. A boolean success event also gives the screen no number to put on its button.

The wait belongs in the view model, beside the request it governs. UpdatePasswordActivity is typed on UpdatePasswordViewModel, so it can observe one more event in the same way as the others. If the timer sat only in the activity, sendVerifyCode would still send on every call, and the count would have to be rebuilt whenever the activity is recreated.

I use CountDownTimer from the Android platform. The success callback already assigns a live event through value, which points to the main thread, and that is where the timer should be created and deliver its ticks. Comparing a stored timestamp inside sendVerifyCode would be enough to refuse a repeat, but it would not give the screen a running count, and that is half of what is wanted.

The remaining time goes out through resendCountdownLiveData, a SingleLiveEvent of Int like its neighbours. It gets 60 when the wait starts, then smaller values about once a second, and 0 when the wait is over. A recreated screen may miss one value, but the next tick brings it up to date, so I see no reason to bring in another kind of live data here.

The number needs care. The wait makes sense only for the phone that received the code; someone who notices a typo in the number should not sit out a minute. So phone gets a setter that stores the value and, if it differs from the old one, stops the wait. It remains a public String property with the same initial value, so code that reads or assigns it compiles as before. Assigning the same number again, which a screen may well do just before each call, leaves the wait running.

The same concern shows up while a request is in flight. The number can be changed between the send and its success callback, and starting a wait then would block a number that never received anything. I take the phone into requestedPhone at the top of sendVerifyCodeInternal, send exactly that value, and start the wait only if it still equals phone when success comes back. The success event is posted in either case, because a code really was sent.

Take a user who requests a code for number A and taps again 20 seconds after the success. Under the present lines the second tap passes the format check, runs checkPhone and asks for another code. Under the new lines resendSecondsLeft is about 40, so sendVerifyCode posts that figure again and returns before any network call. If the user has switched to number B in the meantime, the setter has already brought the count to 0 and the request goes out as it does today.

Rounding matters for the ticks. CountDownTimer reports slightly less than whole seconds, for instance 58,997 milliseconds on the second tick. Plain division would turn that into 58, and a late tick of 400 milliseconds into 0 while the wait is still on. Adding 999 before dividing gives 59 and 1, so 0 never comes from a tick. The very first tick rounds to 60, which has already been posted, and the comparison with the current value keeps it from being posted twice.

All the ways a wait can end while the screen is alive go through stopResendCountdown. It cancels the timer, drops the reference and posts 0 only if a wait was actually running. Typing a number before any code has been requested therefore sends no stray event. onCleared is different: the screen is gone by then, so it only cancels the timer and calls super, without posting anything.

The check in sendVerifyCode comes after the existing phone checks, so their toasts still appear first for an empty or malformed number. I add no toast for the refused tap. A good message would need a new string resource, and the count on the button is the clearer hint. The consequence is that a screen which does not observe the new event shows nothing when a tap is held back, so the activity should pick it up soon. If the activity already runs a timer of its own, which still has to be checked, the two should be brought together.

The wait starts on success and not on the tap. A failed send still sets sendVerifyCodeFailedLiveData and leaves the user free to retry at once, which is right because no code is coming. The price is that two taps made before the first success could both get through; the loading indicator requested around these calls probably prevents that in practice, and I would rather leave it there than add a second state for requests in flight.

Sixty seconds is my choice of a customary wait for SMS codes, held in RESEND_WAIT_SECONDS so that the starting value and the timer's length cannot drift apart. If the backend has an interval of its own, the constant should follow it. The comments need attention too: the one above the input fields says they are only read when a method is called, and that no longer tells the whole story for phone, while the one above sendVerifyCodeInternal should mention the wait.

A test should pin down that a successful send posts 60 and that a second sendVerifyCode for the same number then makes no checkPhone call. It should also cover a changed number posting 0 and allowing a request, the same number assigned again leaving the count alone, a failed send starting nothing, and a success that arrives after the number has changed starting nothing. Letting the timer run out should post a final 0, after which a request for the same number goes through again.

@@ -2,13 +2,16 @@
  * Resets the account password through an SMS code for the phone number returned by queryPhone.
  * When processLogic runs it calls queryPhone, which posts that number to
  * queryPhoneSuccessLiveData. The screen writes phone, verifyCode and newPassword into the public
- * fields. sendVerifyCode first checks the phone with checkPhone and then requests the code.
+ * fields. sendVerifyCode first checks the phone with checkPhone and then requests the code. Once a
+ * code has been sent, further requests for the same phone are held back for a short wait, whose
+ * remaining seconds are posted to resendCountdownLiveData.
  * changePassword validates all three fields, sends them to changePwd, and closes the screen on
  * success.
  */
 package com.elvovel.app.nc_login.updatepassword.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.florida.commonlib.utils.FormatChecker
 import com.elvovel.app.florida.commonlib.utils.StringUtil
@@ -30,10 +33,28 @@
     var sendVerifyCodeFailedLiveData = SingleLiveEvent<ErrorInfo>()
 
     /**
+     * Posts the seconds left until another code can be requested for the same phone, about once a
+     * second while the wait runs, and 0 when it is over.
+     */
+    var resendCountdownLiveData = SingleLiveEvent<Int>()
+
+    // 0 means that no wait is running.
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Each method reads these fields only at the moment it is called, so the screen must set them
-     * beforehand.
+     * beforehand. Setting phone to a different number also ends a running resend wait, because the
+     * wait belongs to the number that received the code.
      */
     var phone = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                stopResendCountdown()
+            }
+        }
     var verifyCode = ""
     var newPassword = ""
 
@@ -69,21 +90,59 @@
 
     /**
      * This is reached only through both outcomes of checkPhone in sendVerifyCode. The result is
-     * reported through the two verify-code live events rather than toasts.
+     * reported through the two verify-code live events rather than toasts. Success also starts the
+     * resend wait.
      */
     private fun sendVerifyCodeInternal() {
+        val requestedPhone = phone
         launchApiSimple {
             NetworkManager.get().retrofit.create(CommonApi::class.java)
-                .doSendCode(phone)
+                .doSendCode(requestedPhone)
         }.apply {
             success {
                 sendVerifyCodeSuccessLiveData.value = true
+                // The number may have been changed while the request was running.
+                if (requestedPhone == phone) {
+                    startResendCountdown()
+                }
             }
             fail {
                 sendVerifyCodeFailedLiveData.value = it
             }
             showLoading()
         }.launch()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendCountdownLiveData.value = resendSecondsLeft
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never posted while the wait is still running.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != resendSecondsLeft) {
+                    resendSecondsLeft = secondsLeft
+                    resendCountdownLiveData.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait and posts 0, but only if a wait was running.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        if (resendSecondsLeft > 0) {
+            resendSecondsLeft = 0
+            resendCountdownLiveData.value = 0
+        }
     }
 
     fun changePassword() {
@@ -112,6 +171,11 @@
         queryPhone()
     }
 
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
     fun queryPhone() {
         launchApi {
             AccountApi.service.queryPhone()
@@ -129,6 +193,13 @@
         }
         if (!FormatChecker.isPhone(phone)) {
             Toaster.showToast(ValuesUtils.getString(R.string.error_phone_format))
+            return
+        }
+
+        // A code was sent to this phone a moment ago; post the remaining wait again instead of
+        // requesting another one.
+        if (resendSecondsLeft > 0) {
+            resendCountdownLiveData.value = resendSecondsLeft
             return
         }
 
@@ -146,4 +217,9 @@
             showLoading(true)
         }.launch()
     }
+
+    companion object {
+        // How long another code for the same phone is held back after a successful send.
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 }
